Removing an element through the iterator from iterator() shrinks the list but leaves the separately kept element count at its old value, so size() and isEmpty() are wrong afterwards. Removal during iteration should keep the count right. List iterators and sublists can stay as they are.

iterator() returns the backing list's own iterator, which knows nothing about the mirrored count. When a caller invokes remove() on it, the element leaves the list but nothing publishes the new size. The comment in subList admits this: a size change made through the view or the iterators does not update the mirrored count. size() and isEmpty() probably answer from that count, so they stay wrong until some other mutator republishes it.

Take a list holding a, b and c, with a count of 3. Stepping to b and calling remove() leaves the list with a and c, while the count remains 3. With the new behaviour the count becomes 2. With a single element the present result is worse: the list is empty but the count is still 1, so an emptiness check based on it says there is something to read.

I return a small Iterator that forwards hasNext() and next() to the list's iterator, and whose remove() forwards and then calls lazySet(list.size()). Reading the size afresh is safer than decrementing, because it also heals a count that has already drifted. Order matters: if the underlying remove() throws, for instance because next() has not been called, the list is unchanged and the count is not touched. Concurrent modification checks still come from the wrapped iterator. The cost is one extra small object per iteration, which I accept for a correct count.

I leave list iterators and subList alone. A ListIterator needs many more forwarding methods, and a sublist view would need its own wrapper for every mutator; removal in a plain loop is the common case. The subList comment therefore has to narrow its warning to the view and list iterators. A test should remove a middle element and then the only element through iterator(), checking size() and isEmpty() each time, and confirm that remove() before next() throws and leaves the size as it was.

@@ -86,7 +86,25 @@
 
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        final Iterator<T> it = list.iterator();
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return it.next();
+            }
+
+            @Override
+            public void remove() {
+                // Removal here shrinks the list, so the count is republished as in any mutator.
+                it.remove();
+                lazySet(list.size());
+            }
+        };
     }
 
     @Override
@@ -133,8 +151,8 @@
 
     @Override
     public List<T> subList(int start, int end) {
-        // Returns a view of the list; a size change made through it, or through the iterators
-        // above, does not update the mirrored count.
+        // Returns a view of the list; a size change made through it, or through a list iterator,
+        // does not update the mirrored count. Removal through iterator() does.
         return list.subList(start, end);
     }
 
